The unlock listener does not reliably replace the unlock model's data before sending it. Only the first child of the model's data element is removed. If that data holds more than one node, for example indentation text from parsed XML followed by an earlier lockedAccounts element, the stale element is sent along with the new one. Ids that were never selected may then be unlocked. Also, "Unlock Selected" fails outright when its model has no data element, while "Unlock All" creates one. Every unlock request should carry exactly one, freshly built lockedAccounts element, whichever button was pressed.

Today handleEvent builds a fresh lockedAccounts element and picks one of two models. For selected rows it uses the one named by unlockModel, and for unlock-all it uses the one named by unlockAllModel. It then swaps that element into the model's data child. The swap looks up data, takes data.getFirstChild(), removes that single node if there is one, and appends lockedAccounts. The comment beside it admits the limits: only the first existing child is removed, and the selected-accounts path relies on the model already having a data child.

Both limits are real faults. In the shared block, data.getFirstChild() is whatever node happens to be first. If the model data came from parsed XML with pretty-printing, that first node is a whitespace text node and the actual previous lockedAccounts sits after it. Take data shaped as newline-and-indent text, then lockedAccounts with id "a1", then a newline. The present lines remove only the leading text node and append the new lockedAccounts with id "b7". The model that goes to putModelData then holds two lockedAccounts elements, and the server may unlock "a1" as well as "b7". Leftover nodes are sent along whenever data holds more than one node.

The second fault is the asymmetry between the paths. Only the else branch checks whether the model has a data child and creates one if not. The selected path goes straight to data.getFirstChild() on a possibly null reference. That NullPointerException is not a ModelException, so the catch block does not handle it. The user gets no communication error, nothing is put, and the table is not refetched. For a model declared without a data element, "Unlock All" works and "Unlock Selected" throws.

The fix is to do the data handling once, after the branches, the same way for both. I move the "create data if missing" step out of the else branch and into the shared block, keeping listenerData.getOwnerDocument() as the factory as the existing code does. The else branch is left with only the model lookup and a comment that lockedAccounts stays empty there. Then, instead of removing a single first child, I loop: while data.getFirstChild() is not null, remove it. Then I append lockedAccounts. After this, data always contains exactly one node, the element just built.

I could have kept the creation in the else branch and copied it into the selected branch, but that keeps two copies of the same logic in the place where the inconsistency came from. I also considered removing only children named lockedAccounts. That would leave stray text or unrelated elements in a model whose whole purpose is to be overwritten each time. Clearing all children matches the existing intent, "Replace the model's data", and the result no longer depends on how the model XML was formatted.

Edge cases follow. When data is already empty, the loop runs zero times and the behaviour matches today. When data holds exactly one element, as it does after a previous put in the same session, one iteration removes it, again the same as today. Unlock-all with a model lacking data still gets a data element, now created in the shared block. The valid attribute, the put, the refetch, and the ModelException handling are untouched.

The comments must change with the code. The comment in the shared block currently claims the selected path needs an existing data child and that only the first child is removed, and both claims become false. The else-branch comment promises the creation that moves away. The handleEvent javadoc should say that the data's previous contents are replaced as a whole and that a missing data element is created.

A test should pin three cases. First, a selected-rows unlock on a model whose data holds a whitespace text node followed by an old lockedAccounts element: after the event, data has exactly one child, carrying only the newly selected ids. Second, a selected-rows unlock on a model with no data child: it should put successfully instead of throwing. Third, an unlock-all on the same shapes: the result should be a single empty lockedAccounts element.

@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Fills the chosen model's data with a lockedAccounts element, puts that model to the server
+	 * Replaces everything in the chosen model's data with a single lockedAccounts element
+	 * (creating the data element if the model has none), puts that model to the server
 	 * and then refetches so the table shows the result.
 	 */
 	public void handleEvent(Event evt)
@@ -91,23 +92,25 @@
 				
 				unlockAccountsModelName = listenerData.getAttribute("unlockAllModel");
 				unlockModel = XUI.lookupModel(tableElement, unlockAccountsModelName);				
-                // In the unlock-all path lockedAccounts stays empty. A data child is created if
-                // the model lacks one.
-                Element data = XUI.getChildElement(unlockModel, "data");
-                if (data == null)
-                {
-                    data = listenerData.getOwnerDocument().createElementNS(null, "data");
-                    unlockModel.appendChild(data);
-                }                
+				// In the unlock-all path lockedAccounts stays empty.
 			}
 
-			// Replace the model's data with the locked accounts element
+			// Replace the model's data with the locked accounts element. In either path a data
+			// child is created if the model lacks one.
 			Element data = XUI.getChildElement(unlockModel, "data");
-            // In the selected-accounts path the model must already have a data child. Only the
-            // first existing child of data is removed before the new one is added.
-            Node previousData = data.getFirstChild(); 
-            if (previousData != null)
-                data.removeChild(previousData);            
+			if (data == null)
+			{
+				data = listenerData.getOwnerDocument().createElementNS(null, "data");
+				unlockModel.appendChild(data);
+			}
+			// Every existing child of data is removed, so no earlier lockedAccounts element
+			// (or text around it) is sent along with the new one.
+			Node previousData = data.getFirstChild();
+			while (previousData != null)
+			{
+				data.removeChild(previousData);
+				previousData = data.getFirstChild();
+			}
 			data.appendChild(lockedAccounts);			
             
 			// The model is marked valid before the put.
